The collapsible catalog only puts a chapter list in the right place when the layout it is given starts out empty and the list it is given starts out empty. If the layout already holds a view above the catalog, an expanded group's chapters appear above the clicked row instead of under it. If the list still holds views from an earlier build, clicking a group shows an old group's chapter view. Expanding a group should always put that group's own chapters directly under its row, whatever the caller's layout and list already hold.

Today each row's click handler finds where to put the chapter view by walking `list_LL` by child index. For each index `i` it compares the clicked bean's `id` with `group.get(i).id`. On a match it inserts `list.get(i)` at `i + 1`. The same loop is written out three times: once for the first expand, once for a different group, and once for reopening the same group. All three assume that child index, group index and list index are the same number. The removal comment says so outright: after the removal, `list_LL` "holds only group rows". The constructor comment states the condition: list must start empty.

Neither condition is checked. The layout comes from the caller (the fragment passes its own `ebook_layout` and `list`), and nothing clears either one. `setCatalogView` appends rows after whatever the layout already contains. It appends chapter views after whatever the list already contains. Once either holds anything, the three loops pick the wrong position or the wrong view.

Take a layout that already holds one header view H, with groups A and B and an empty list. Clicking B now removes nothing. The loop fails at i = 0 and matches at i = 1, so it inserts `list.get(1)` (B's chapters) at index 2. The layout becomes H, A, B's chapters, B, with the chapters sitting above the row that was clicked.

Now take an empty layout with a list that still holds two views X and Y from an earlier build, so the list is X, Y, A's chapters, B's chapters. Clicking A inserts `list.get(0)`, which is X, a chapter view of some earlier group. If X is still attached somewhere, `addView` probably throws because the child already has a parent.

The root cause is that the handler recovers by position what it already knew when it was created. Each row's `SyncChapterView` is built in the same loop iteration as the row and its listener. I will hold it in a final local, `chapterView`, add it to `list` as before, and have the listener use that reference directly. The insertion point becomes `list_LL.indexOfChild(v) + 1`, where `v` is the clicked row. I compute it after the open chapter view has been removed, so it is the row's real current position whether the removed view was above or below it.

I considered two smaller fixes. One is to change the `==` id comparison to `equals`. The other is to shift indices by a computed offset. Neither helps. The `==` works today only because the matching entry is the very same bean. An offset would still break whenever the list is not empty or the layout changes under the catalog. With the closure, the three loops collapse into one call each, and the first two branches had identical bodies. I therefore join them into `ebookitem == null || !ebookChapterItemBean.id.equals(ebookitem.id)`. Short-circuiting keeps the old order: `equals` is only reached when `ebookitem` is non-null. The open/close toggle through `onClickItem` and `ebookitem` is unchanged, and so is the removal loop that finds the open view by its `EbookFestivalBean` tag.

Callers see two differences. Chapters now land under the clicked row even with extra views in the layout, and stale list entries no longer leak into the catalog. The list is still filled with one chapter view per group in group order, so the fragment's use of it keeps working. I will rewrite the constructor comment, which would otherwise still demand an empty list. I will also rewrite the removal comment, which talks about the loops that no longer exist, and the worked example, which quoted `i` and `list.get(1)`.

In the new code, the first example puts B's row at child 2, so its chapters go to index 3: H, A, B, B's chapters. In the second example, A's handler inserts A's own chapter view under A regardless of X and Y.

A test should pre-populate the layout with one header view, click the second group, and check that the child after its row is that group's chapter view. Clicking the same row twice should leave no chapter view in the layout, and a third click should bring it back under the row. Clicking another group should move the single open chapter view under the new row. A test built with a list that already holds unrelated views should still get each group's own chapter view on expand. Groups without sub items should still launch the topic list, since that branch is untouched.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Works on the caller's layout and list directly; the click handler reads list.get(i) for
-     * group entry i, so list must start empty for the two to line up.
+     * Works on the caller's layout and list directly: rows are appended after any views the
+     * layout already holds, and one chapter view per group is appended to list.
      */
     public SyncCatalogView(Context context, List<EbookChapterItemBean> group, LinearLayout list_LL, ArrayList<View> list) {
         mContext = context;
@@ -104,8 +104,10 @@
             v_sync_section_name_tv.setText(ebookChapterItemBean.name);
             view.setTag(ebookChapterItemBean);
             list_LL.addView(view);
-            // Chapter views are built now but only added to list_LL on expand.
-            list.add(new SyncChapterView(mContext, ebookChapterItemBean.sub_items,ebookChapterItemBean.id));
+            // Chapter views are built now but only added to list_LL on expand; each row's click
+            // handler keeps its own chapter view, so list is only filled for the caller.
+            final SyncChapterView chapterView = new SyncChapterView(mContext, ebookChapterItemBean.sub_items,ebookChapterItemBean.id);
+            list.add(chapterView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +116,8 @@
                     }
                     if (ebookChapterItemBean.sub_items.size() > 0) {
                         // Removes the open chapter view, found by the EbookFestivalBean tag
-                        // SyncChapterView sets on itself; afterwards list_LL holds only group
-                        // rows, so child index i matches group index i in the loops below.
+                        // SyncChapterView sets on itself; afterwards no chapter view is open and
+                        // the clicked row's position in list_LL is final.
                         for (int i = 0; i < list_LL.getChildCount(); i++) {
                             if (i < list_LL.getChildCount() && list_LL.getChildAt(i).getTag() instanceof EbookFestivalBean) {
                                 list_LL.removeViewAt(i);
@@ -124,40 +126,20 @@
                             }
                         }
                         // First expand, or a different group than last time: insert this group's
-                        // chapter view right after its row. E.g. groups A, B, C with B clicked: i
-                        // = 1 matches, so list.get(1) goes to index 2, giving A, B, B's chapters,
-                        // C.
-                        if (ebookitem == null) {
-                            for (int i = 0; i < list_LL.getChildCount(); i++) {
-                                if (((EbookChapterItemBean) view.getTag()).id == group.get(i).id) {
-                                    list_LL.addView(list.get(i), i + 1);
-                                    list_LL.postInvalidate();
-                                    onClickItem = true;
-                                    break;
-                                }
-                            }
-                        } else if (!ebookChapterItemBean.id.equals(ebookitem.id)) {
-                            for (int i = 0; i < list_LL.getChildCount(); i++) {
-                                if (((EbookChapterItemBean) view.getTag()).id == group.get(i).id) {
-                                    list_LL.addView(list.get(i), i + 1);
-                                    list_LL.postInvalidate();
-                                    onClickItem = true;
-                                    break;
-                                }
-                            }
-
+                        // chapter view right after its row, wherever that row currently sits in
+                        // list_LL. E.g. groups A, B, C with B clicked: B's row is child 1, so its
+                        // chapter view goes to index 2, giving A, B, B's chapters, C.
+                        if (ebookitem == null || !ebookChapterItemBean.id.equals(ebookitem.id)) {
+                            list_LL.addView(chapterView, list_LL.indexOfChild(v) + 1);
+                            list_LL.postInvalidate();
+                            onClickItem = true;
                         } else {
                             // Same group again: the removal above already closed it, so a true
                             // onClickItem means it was open and now stays closed, while false
                             // means it was closed and is reopened.
                             if (!onClickItem) {
-                                for (int i = 0; i < list_LL.getChildCount(); i++) {
-                                    if (((EbookChapterItemBean) view.getTag()).id == group.get(i).id) {
-                                        list_LL.addView(list.get(i), i + 1);
-                                        list_LL.postInvalidate();
-                                        break;
-                                    }
-                                }
+                                list_LL.addView(chapterView, list_LL.indexOfChild(v) + 1);
+                                list_LL.postInvalidate();
                                 onClickItem = true;
                             } else {
                                 onClickItem = false;
